The business trip detail screen always opens at the top of the list. When a caller wants to show one particular trip out of a longer itinerary, for example the one a user just tapped, the user has to scroll down to find it again. Callers should be able to say which trip to bring into view when the screen opens. Positions beyond the end of the list should still land somewhere sensible rather than failing. Existing callers that pass only the list must keep the current behaviour, and a rotation should keep where the user has scrolled to.

Right now the screen is a thin viewer. `startAction` puts the list of `TeacherBusinessTrip` into the Intent under "business_trip_list" and starts the activity. `onCreate` calls `initView`, which reads the list back, wraps it in a `BusinessTripDisplayAdapter` and attaches it to `mBusinessDetailRecycler` with a vertical `LinearLayoutManager`. Nothing ever scrolls, so the first visible row is always trip zero. There is no way for a caller to express interest in a particular trip, even though both known callers hold the whole list and know which trip they are dealing with.

The gap is in the entry point, not the rendering. The adapter already shows every trip. Bringing one into view only needs a number to travel through the Intent, and a scroll once the adapter is attached. So the change is confined to this screen. It needs an extra for the start position, a `startAction` that accepts it, and a step that acts on it after `initView`.

For the entry point I keep the existing two-argument `startAction` exactly as callers use it. I make it delegate to a new three-argument form with a start position of 0. `ApplyDetailActivity` passes `mBusinessTripList`, and `ApplyApprovalDetailActivity` passes `new ArrayList<>(mDetail.getTravelLocations())`. Both resolve to the two-argument version by arity, so the diamond inference there is unaffected, and both keep opening at the top. Only the three-argument form writes the list and the position into the Intent. The key string "business_trip_list" is written in one place and read in another, and the existing comment warns that they must match. I therefore lift it into a private constant with the same value and put the new position key beside it. The stored value of the list extra does not change.

I considered scrolling inside `initView`, right after `setAdapter`. But `initView` has no access to `savedInstanceState`, and scrolling unconditionally there has a cost. After a configuration change the activity is recreated, `onCreate` runs `initView` again, and the requested position would be re-applied. That could fight with the scroll state the RecyclerView saves and restores for itself, since it has an id. Most likely the user would be yanked back to the requested trip after every rotation. So the scroll lives in its own method, and `onCreate` calls it only when `savedInstanceState` is null, that is, on first launch. `initView` keeps its single job of binding the list.

The scroll method reads the item count from the attached adapter rather than from the Intent list again. That way it measures exactly what the RecyclerView will lay out, without a second copy of the list-reading logic. It reads the requested position with a default of 0 and clamps it to `itemCount - 1`. It scrolls only when the clamped value is greater than zero, because position 0 is already where the list starts and needs no work. `scrollToPosition` on the RecyclerView is enough here. It is called before the first layout pass, and the layout manager probably records it as a pending position to honour when it lays out. No smooth scroll or post is needed.

Edge cases come out of the clamp naturally. Negative positions fail the greater-than-zero check and leave the list at the top. A position past the end becomes the last index. An empty list gives an item count of 0, so the clamp yields -1 and nothing scrolls. If the adapter is somehow absent, I treat the count as 0 for the same outcome. A missing position extra reads as 0. So an Intent built by anything other than the new overload behaves exactly as it does today.

Two worked examples. Take a list of five trips opened with start position 3. Today the first row shown is index 0. With the new lines the clamp gives min(3, 4) = 3, which is above zero, so the list opens with the fourth trip in view. Now the same five trips with position 9. Today the result is again index 0. With the new lines min(9, 4) = 4, so the last trip is shown instead of anything failing. Through the two-argument `startAction`, the position is 0, the check fails, and the screen opens at the top as before.

The comments have to follow the code. The header comment says `startAction` puts the list into the Intent. It should now also mention the optional start position and that it is honoured only on first launch. The note in `initView` that `startAction` is the only path that fills the key stays true in spirit, but it now refers to the constant. The javadoc on `startAction` gains a sentence saying it opens at the top, and the new overload documents the clamping so callers know they can pass a tapped index unchecked.

Nothing else changes. `createPresenter` still returns null and `initData` stays empty, because the screen still fetches nothing. The back button and title in `initTopBar` are untouched, and the layout id stays the same. Existing callers need no changes. They can adopt the overload later if they want to focus a particular trip.

A test should cover several cases. Launching with the two-argument form must leave the first visible item at 0. Launching with a valid position must make that index visible. A position larger than the list must land on the last item. Negative positions and an empty list must neither scroll nor crash. Recreating the activity after the user has scrolled elsewhere must keep the user's position instead of jumping back to the requested trip.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that lists business trips handed to it by the caller. startAction puts the list
  * into the Intent under "business_trip_list", and initView reads it back and feeds it to a
- * BusinessTripDisplayAdapter inside a vertical LinearLayoutManager. createPresenter returns null
- * and initData does nothing, so nothing is fetched here.
+ * BusinessTripDisplayAdapter inside a vertical LinearLayoutManager. Callers may also pass a start
+ * position; on first launch the list is scrolled so that trip is in view, clamped to the list
+ * bounds. createPresenter returns null and initData does nothing, so nothing is fetched here.
  */
 package com.velrizo.cxedu.teacher.ui.apply.businessdetail;
 
@@ -31,12 +32,27 @@
     @BindView(R.id.businessDetailRecycler)
     RecyclerView mBusinessDetailRecycler;
 
+    /** Intent extra holding the trips to display; shared by startAction and initView. */
+    private static final String EXTRA_BUSINESS_TRIP_LIST = "business_trip_list";
+    /** Intent extra holding the index of the trip to bring into view when the screen opens. */
+    private static final String EXTRA_START_POSITION = "business_trip_start_position";
+
     /**
-     * The extra key must match the one initView reads back, or the adapter receives no list.
+     * Opens the list at its top. The extra key must match the one initView reads back, or the
+     * adapter receives no list.
      */
     public static void startAction(Activity activity, ArrayList<TeacherBusinessTrip> businessTripArrayList) {
+        startAction(activity, businessTripArrayList, 0);
+    }
+
+    /**
+     * Opens the list and brings the trip at startPosition into view. Positions outside the list
+     * are clamped, so callers may pass the index they tapped without checking it first.
+     */
+    public static void startAction(Activity activity, ArrayList<TeacherBusinessTrip> businessTripArrayList, int startPosition) {
         Intent intent = new Intent(activity, BusinessDetailActivity.class);
-        intent.putExtra("business_trip_list", businessTripArrayList);
+        intent.putExtra(EXTRA_BUSINESS_TRIP_LIST, businessTripArrayList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         activity.startActivity(intent);
     }
 
@@ -45,6 +61,11 @@
         super.onCreate(savedInstanceState);
         // Views are set up right after super.onCreate; initData is not called from this class.
         initView();
+        // Only honour the requested position on first launch; after recreation the RecyclerView
+        // restores the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
     }
 
     @Override
@@ -52,13 +73,27 @@
         initTopBar();
 
         //设置列表
-        ArrayList<TeacherBusinessTrip> businessTripArrayList = getIntent().getParcelableArrayListExtra("business_trip_list");
+        ArrayList<TeacherBusinessTrip> businessTripArrayList = getIntent().getParcelableArrayListExtra(EXTRA_BUSINESS_TRIP_LIST);
 
         // The adapter gets the list exactly as read from the Intent; startAction is the only shown
-        // path that fills this key.
+        // path that fills EXTRA_BUSINESS_TRIP_LIST.
         BusinessTripDisplayAdapter businessTripDisplayAdapter = new BusinessTripDisplayAdapter(this, businessTripArrayList);
         mBusinessDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBusinessDetailRecycler.setAdapter(businessTripDisplayAdapter);
+    }
+
+    /**
+     * Brings the trip requested by the caller into view. Out-of-range values are clamped to the
+     * list bounds, and the top of the list needs no scrolling.
+     */
+    private void scrollToStartPosition() {
+        RecyclerView.Adapter<?> adapter = mBusinessDetailRecycler.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        int position = Math.min(requested, itemCount - 1);
+        if (position > 0) {
+            mBusinessDetailRecycler.scrollToPosition(position);
+        }
     }
 
     @Override
